In the video background fragment, onViewCreated does too many jobs at once. It fades out the overlay, sets up the delayed keyboard dismissal, opens the raw resource, configures the player and handles load failures, with the playback calls nested inside a null check inside a try. It also carries a lint suppression it does not need, and the dismissal delay is stored on every instance. Please restructure this so that each job can be read separately. Behaviour must stay the same: same delay, same looping playback, same log message on failure, same argument key.

onViewCreated currently holds four separate pieces of work in one body. It sets the overlay alpha to 0f, builds a keyboard subscription, attaches the player to playerView, and then runs a try block that turns a resource id into a prepared, looping video. Nothing is wrong with the result, but a reader who only wants to know how the video starts has to get past the Rx chain first. The playback calls then sit two levels deep, inside `if (videoUri != null)` inside the try.

The cause is that opening the source and playing it are interleaved. The first half of the try block reads VIDEO_RES_KEY, builds the Uri, opens a RawResourceDataSource and asks it for its uri. The second half wraps that source in a ProgressiveMediaSource and drives the player. The only thing the player calls need from the steps before them is a media source, or nothing when the uri is null. That is a natural function boundary, so I want one function that returns a nullable MediaSource and another that plays whatever it receives.

With that split, onViewCreated becomes a short sequence: overlay, observeKeyboard, player attachment, playVideo. I keep the four steps in the order they have today. The subscription is still created before the player is attached, and the video is still loaded last, so an exception from requireActivity would still surface at the same point in the sequence, outside the try.

The try and catch belong in playVideo, around both the call to openVideoSource and the player calls. Today the catch covers everything from requireNotNull to prepare, and that coverage has to survive. If I put the catch inside openVideoSource instead, an exception from setMediaSource or prepare would escape into the fragment's view setup. Keeping it in playVideo also means openVideoSource needs no error handling of its own and can simply throw.

The null case becomes an early return. In openVideoSource, `dataSource.uri ?: return null` replaces the nested if, and playVideo leaves silently when it gets null. Today a null uri also skips the player calls without logging anything, so the outcome is the same. The early return only exits playVideo, and since that is the last call in onViewCreated, no later step is skipped.

Two inputs show that the failure paths match. When arguments is null, requireNotNull throws an IllegalArgumentException, the catch wraps it, and the debug log carries "Failed to play background login video: java.lang.IllegalArgumentException: Required value was null." After the change the exception is thrown one call deeper, but the same catch receives it and the text is identical. When arguments exists but lacks the key, getInt returns 0, the Uri path is built from "0", and opening it should fail. That failure also reaches the same catch under both arrangements. In neither case are repeatMode or playWhenReady touched, because they are assigned only after the source has been obtained.

I considered dropping the explicit open call and passing the Uri straight to the media item, which would be shorter still. I am leaving it in place, because opening the source up front is what makes a bad resource id fail inside the try. Without it, the error would probably surface later through the player, and the debug message would no longer appear. For the same reason I keep the factory lambda returning the already opened dataSource. Changing how sources are created is a behavioural question, not part of this cleanup.

I also considered assigning repeatMode and playWhenReady once, where the player is built, since both values are constant. Today they are assigned every time a view is created, so a view that comes back always starts playing again, even if something paused the player in between. Moving them would weaken that, so they stay next to setMediaSource and prepare.

The keyboard chain can be simpler as well. It currently ends in `.also { disposables.add(it) }`, directly after an error lambda whose `it` is a Throwable, so the same name means two different things a few lines apart. Passing the whole chain to disposables.add says the same thing directly. It also makes it plain that the result of subscribe is used, which is already the case today, so the CheckResult suppression has nothing to suppress. I remove the annotation together with its import.

The delay is a fixed value, yet it is held as the instance property delayMillis, away from the only place that uses it. The file already keeps VIDEO_RES_KEY as a private top-level constant, so the delay can sit beside it under a name that says what is delayed. The value remains 500L and the unit remains TimeUnit.MILLISECONDS: an event emitted at 1000 ms reaches dismissKeyboard at about 1500 ms before and after. The comment that spells out 500 ms will refer to the constant, so the number lives in one place.

Callers are unaffected. LoginFragment constructs the fragment with its empty constructor, and a login screen test passes the resource id in a Bundle under the literal "VIDEO_RES_KEY". The constructor and the key both keep their form, and every function I introduce is private. The only new dependency in the file is the MediaSource type, from the same media3 package as ProgressiveMediaSource. I prefer it as the return type because playVideo does not care which kind of source it gets.

Any test for this should pin down the behaviour and not the new structure. With a valid raw resource, the player should end up with REPEAT_MODE_ONE, playWhenReady set to true and one media item. With no arguments at all, creating the view should complete without throwing. For the keyboard, a test scheduler would have to stand in for the one that delay uses by default, and dismissKeyboard should not run before 500 ms have passed. I would also check that the subscriptions in disposables are still cleared when the view goes away, which is probably handled in the teardown code and does not need to change.

@@ -11,7 +11,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +22,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import dk.torletro.base.utils.KeyboardVisibilityObserver
@@ -33,7 +33,6 @@
 
     private var binding: LoginFragmentVideoBackgroundBinding? = null
     private lateinit var player: ExoPlayer
-    private val delayMillis = 500L
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -74,50 +73,55 @@
         player.release()
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.overlay?.alpha = 0f
+        observeKeyboard()
+        binding?.playerView?.player = player
+        playVideo()
+    }
 
-        // Each visibility event reaches dismissKeyboard 500 ms later; errors are only logged.
-        KeyboardVisibilityObserver(requireActivity())
-            .dismissedOrVisible()
-            .delay(delayMillis, TimeUnit.MILLISECONDS)
-            .subscribe({
-                dismissKeyboard()
-            }, {
-                Timber.e(it)
-            }).also {
-                disposables.add(it)
-            }
-        binding?.playerView?.player = player
+    // Each visibility event reaches dismissKeyboard after KEYBOARD_DISMISS_DELAY_MS; errors are
+    // only logged.
+    private fun observeKeyboard() {
+        disposables.add(
+            KeyboardVisibilityObserver(requireActivity())
+                .dismissedOrVisible()
+                .delay(KEYBOARD_DISMISS_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe({ dismissKeyboard() }, { Timber.e(it) })
+        )
+    }
 
+    private fun playVideo() {
         try {
-            // Missing arguments make requireNotNull throw, and the catch below only logs it.
-            val videoRes = requireNotNull(arguments).getInt(VIDEO_RES_KEY)
-            // The URI path holds the numeric resource id, which RawResourceDataSource resolves
-            // when opened.
-            val uri = Uri.Builder().scheme("android.resource").path(videoRes.toString()).build()
-            val dataSource = RawResourceDataSource(requireContext())
-            dataSource.open(DataSpec(uri))
-            val videoUri = dataSource.uri
-            if (videoUri != null) {
-                // The factory returns the already-opened data source rather than creating a new
-                // one.
-                val mediaSource = ProgressiveMediaSource.Factory { dataSource }
-                    .createMediaSource(MediaItem.fromUri(videoUri))
-                // REPEAT_MODE_ONE loops the single item, and playWhenReady starts playback once
-                // preparation completes.
-                player.repeatMode = Player.REPEAT_MODE_ONE
-                player.playWhenReady = true
-                player.setMediaSource(mediaSource)
-                player.prepare()
-            }
+            val mediaSource = openVideoSource() ?: return
+            // REPEAT_MODE_ONE loops the single item, and playWhenReady starts playback once
+            // preparation completes.
+            player.repeatMode = Player.REPEAT_MODE_ONE
+            player.playWhenReady = true
+            player.setMediaSource(mediaSource)
+            player.prepare()
         } catch (e: Exception) {
             // Any loading failure is logged at debug level and the fragment carries on without the
             // video.
             Timber.d(IllegalStateException("Failed to play background login video: $e"))
         }
     }
+
+    // Returns null when the opened data source reports no URI. Any failure is thrown to playVideo.
+    private fun openVideoSource(): MediaSource? {
+        // Missing arguments make requireNotNull throw, and playVideo only logs it.
+        val videoRes = requireNotNull(arguments).getInt(VIDEO_RES_KEY)
+        // The URI path holds the numeric resource id, which RawResourceDataSource resolves when
+        // opened.
+        val uri = Uri.Builder().scheme("android.resource").path(videoRes.toString()).build()
+        val dataSource = RawResourceDataSource(requireContext())
+        dataSource.open(DataSpec(uri))
+        val videoUri = dataSource.uri ?: return null
+        // The factory returns the already-opened data source rather than creating a new one.
+        return ProgressiveMediaSource.Factory { dataSource }
+            .createMediaSource(MediaItem.fromUri(videoUri))
+    }
 }
 
 private const val VIDEO_RES_KEY = "VIDEO_RES_KEY"
+private const val KEYBOARD_DISMISS_DELAY_MS = 500L
